The old password check can only be asked about a user through the bill id, while the service status check already works from the user id. An order step that holds just the user id has no way to run the password rule directly. Please offer the check by user id as checkOldPasswordByUserId, taking the business id, password, user id and region. It should apply the same checks in the same order, with the same result codes and messages, treating a non-positive user id like a missing bill id. The existing bill id check must keep its signature and answers.

The class comment says that checkOldPassword compares the supplied password with the user found by bill id, and its signature takes businessId, userPassword, billId and regionId. The lookup is a single call to getInstUserByBillId. The next rule in the class, checkOsStatus, documents a userId parameter instead. Two rules about the same user therefore expect different keys, and a step that holds only the user id can ask about status but not about the password.

The cause is narrow. Nothing after the lookup depends on how the user was found: the code tests aInsUserValue for null, and the remaining outcomes listed in the method comment, a missing stored password and a mismatch, concern only that user and the supplied password. The bill id matters for the argument check and the query, then drops out. That makes the lookup line the natural seam, and I can cut there without touching the comparison that follows.

I split the method at that line. checkOldPassword looks the user up as before and hands the result to a private matchPassword, whose body is the existing tail starting at the null test. The only thing the helper needs of its own is a fresh ISoRuleReturnData. That is harmless, because when checkOldPassword reaches the lookup it has put nothing into its own return object that anyone would read: every earlier branch that sets something also returns. Both routes then share one comparison and one set of messages for the last three outcomes.

I considered teaching checkOldPassword to accept either key, but a string that might be a bill id or a user id is ambiguous when both are digits. An overload with the same name and a long in third place would compile, yet rule methods are probably configured by name somewhere, and two methods with one name could confuse that. A separate public name, checkOldPasswordByUserId, avoids the question and says what it does. Translating the user id into a bill id first would add a second query for a user already in hand.

The order of checks needs care, since the method comment promises that the first failure decides the message. The new method sets the region centre first, passes the exempt business id, refuses a non-positive user id or empty region, and refuses an empty password, all before it queries. Moving the empty password test into the helper would save a few lines, but it would run after the lookup, so an unknown user with an empty password would get the wrong message and a query would be made for nothing. I accept the small repetition to keep the order.

Take bill id "13900000001" with region "571" and a non-empty password. Today the user is fetched by bill id, and if none exists the answer is code 3 with SOS0001010; afterwards the same lookup runs and matchPassword gives that same answer. Now take a caller that has only user id 1001. Today the best it can do is pass "1001" as the bill id, which probably finds nobody and gives SOS0001010. With the new method, 1001 goes to getInstUserByUserId and the user it returns is compared. User id 0 is refused with code 3 and SOS0001017 without a query.

Exceptions deserve the same treatment on both routes. The method comment says there is no catch and that lookup failures reach the caller, so the new method also declares Exception and catches nothing. Wrapping failures into a refusal would make the two password rules behave differently for the same fault. The class comment and the method comment both need a mention of the second route and the shared helper, so that they stay accurate.

A test should pin both routes against one stored user: a matching password gives code 1, and a different one gives code 3 with the same message whichever key is used. It should also cover user ids 0 and -1, an empty region, and an empty password combined with an unknown user id, where SOS0001018 must win over SOS0001010. Finally, it should confirm that an unknown bill id still answers SOS0001010, since that is the first branch to move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Static rule checks that each return an ISoRuleReturnData, where code 1 marks a pass and code 3 a
  * refusal with a localized message. checkOldPassword compares a supplied password with the user
- * found by bill id. checkOsStatus refuses users whose state or status flag string blocks service.
+ * found by bill id, and checkOldPasswordByUserId does the same for the user found by user id.
+ * checkOsStatus refuses users whose state or status flag string blocks service.
  * checkIsLock applies the password service's lock flag in opposite directions for two business
  * ids. isCertifiCode refuses a password found inside the customer's certificate code. The methods
  * share no state.
@@ -28,7 +29,8 @@
 	/**
 	 * Checks run in a fixed order, and the first failure decides the message: matching business
 	 * id, empty bill or region, empty password, unknown user, missing stored password, then
-	 * mismatch. There is no catch, so lookup failures reach the caller as exceptions.
+	 * mismatch. There is no catch, so lookup failures reach the caller as exceptions. The last
+	 * three are decided in matchPassword, which checkOldPasswordByUserId shares.
 	 */
 	public static ISoRuleReturnData checkOldPassword(String businessId,String userPassword,String billId,String regionId)throws Exception
 	{
@@ -56,6 +58,15 @@
 			return soRuleReturnData;
 		}
 		IInsUserValue aInsUserValue=InsServiceFactory.getInstanceUserDao().getInstUserByBillId(billId);
+		return matchPassword(aInsUserValue, userPassword);
+	}
+	/**
+	 * Compares the supplied password with the one stored for the user, however the user was
+	 * looked up. A null user is refused as unknown.
+	 */
+	private static ISoRuleReturnData matchPassword(IInsUserValue aInsUserValue,String userPassword)throws Exception
+	{
+		ISoRuleReturnData soRuleReturnData =new ISoRuleReturnDataImpl();
 		if(aInsUserValue==null) {
 			soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS0001010"));
 			soRuleReturnData.setResultCode(3);
@@ -79,6 +90,39 @@
 	    	}
 		}
     	return soRuleReturnData;
+	}
+	/**
+	 * 按用户编号校验旧密码，校验顺序与checkOldPassword一致
+	 * @param businessId
+	 * @param userPassword
+	 * @param userId
+	 * @param regionId
+	 * @return 校验结果
+	 */
+	public static ISoRuleReturnData checkOldPasswordByUserId(String businessId,String userPassword,long userId,String regionId)throws Exception
+	{
+		ISoRuleReturnData soRuleReturnData =new ISoRuleReturnDataImpl();
+		CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
+		// Same exempt business id as in checkOldPassword.
+		if(businessId.equalsIgnoreCase(String.valueOf(500000020053l)))
+		{
+			soRuleReturnData.setResultCode(1);
+			return soRuleReturnData;
+		}
+		if(userId <= 0||StringUtils.isEmptyString(regionId))
+		{
+			soRuleReturnData.setResultCode(3);
+			soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS0001017"));
+			return soRuleReturnData;
+		}
+		if(userPassword == null || "".equals(userPassword))
+		{
+			soRuleReturnData.setResultCode(3);
+			soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS0001018"));
+			return soRuleReturnData;
+		}
+		IInsUserValue aInsUserValue=InsServiceFactory.getInstanceUserDao().getInstUserByUserId(userId);
+		return matchPassword(aInsUserValue, userPassword);
 	}
 	/**
 	 * 校验用户停开机状态
